The array layer can multiply, divide by a word and run long division, but it cannot give a remainder modulo a multi-word number in one call. Callers must repeat the normalize, reduce and shift-back steps themselves. There is also no modular exponentiation, which every modular algorithm built on these arrays needs, and squaring costs as much as a general multiply. I want routines on these word arrays that reduce a number modulo another, square a number cheaply, and raise a number to a power modulo a third. Existing routines and their callers must keep behaving exactly as now.

The file gives every piece of long division but no single entry point for it. knuthReduce works in place on an r of rl+1 words and a d of dl words. It estimates each quotient word from r[i], r[i-1] and d[dl-1] through divideLongByInt, so it relies on d having its top bit set. The caller has to supply that normalisation. The program already does this in BigNum: it takes numberOfLeadingZeros of the divisor's top word, shifts both operands left with shiftLeftInto, runs knuthReduce, and shifts the low bl words back with shiftBits. Anything else that wants a remainder would have to copy that sequence. A modular exponentiation needs the sequence up to twice per exponent bit.

I put that sequence into one routine, remainderInto(rem, x, xlen, m, mlen). It writes x mod m into rem[0 .. mlen), padded with zero words, and leaves x and m alone. It has three paths. A single-word m goes to divideByWord with a throwaway quotient array of xlen words, and the returned remainder is stored in rem[0]. An x shorter than m is already its own remainder, so its words are copied and the rest zeroed. In every other case xlen is at least mlen, which knuthReduce needs because its do-while always runs once at i = rl and reads r[i-dl]. In that case m is copied into a fresh d and x into a fresh r one word longer, both shifted left by the leading zeros of m's top word. knuthReduce then runs, and the low mlen words are shifted back into rem.

The zero-shift case needs care. shiftLeftInto's own comment says bits must be 1..31, because a >>> by 32 shifts by nothing. So when m's top word already has its top bit set, I copy the words with shiftBits at bits 0, which only moves them, and leave r[xlen] at the zero the new array starts with. The final shiftBits back also copes with a shift of 0. Working on copies costs two allocations per reduction. It is what lets rem be x itself, and it keeps the inputs untouched, which modPow depends on, because it reduces with the same m at every step.

For squaring, multiplyInto(c, a, alen, a, alen) already gives the right answer, but it forms every cross product twice: a[i]·a[j] and a[j]·a[i] are computed separately. squareInto instead zeroes c[0 .. 2·alen) and forms only the cross products with i < j. Row i starts at c[2i+1] and puts its carry in c[i+alen], a word the previous row never reached, since row i-1 stops at c[i-1+alen]. The cross sum is then doubled with shiftLeftInto by one bit, which is legal because 1 lies in 1..31 and the routine allows its target to be its source. Last, the diagonal squares are added, low half into c[2i] and high half into c[2i+1], with a running carry. This takes alen(alen-1)/2 + alen word products instead of alen².

The doubling cannot lose a bit. The cross sum is at most half of a², and a² is below 2^(64·alen), so the cross sum fits in 2·alen words with the top bit clear. The value shiftLeftInto returns is therefore 0, and I ignore it. In the diagonal pass the running value is at most one word of c, plus one low half of a square, plus a carry of a few units, which stays far below 2^64. The final carry is zero because the whole square fits in 2·alen words.

A small example shows the difference. For a = {1, 1}, which is 2^32+1, multiplyInto makes four word products. squareInto makes one cross product, leaving c = {0, 1, 0, 0}. Doubling gives {0, 2, 0, 0}, and the two diagonal squares of 1 give {1, 2, 1, 0}, which is 2^64 + 2^33 + 1. For a = {0xFFFFFFFF} there are no cross rows, and the diagonal square 0xFFFFFFFE00000001 leaves c = {1, 0xFFFFFFFE}.

modPow(result, base, blen, exp, elen, m, mlen) joins these. It first skips zero top words of the exponent. If none remain, the exponent is zero and the result is 1 mod m, computed by remainderInto on a one-word {1}. That gives 0 when m is {1}, because divideByWord divides 1 by 1 exactly. Otherwise it reduces the base once into b, starts the accumulator at b to cover the top set bit, and walks the remaining bits downward. Each bit squares the accumulator with squareInto and reduces it. A set bit then multiplies by b with multiplyInto and reduces again. Because every product is reduced back to mlen words before the next step, the scratch product array never needs more than 2·mlen words.

The top set bit's index is 32·top + 31 − numberOfLeadingZeros(exp[top]). I do not use bitLengthAt here. It applies bitLength's two's-complement rule to the top word, so an exponent word like 0x80000000 would count as 31 bits instead of 32, and these arrays are unsigned. numberOfLeadingZeros treats the word as unsigned: for 0x80000000 every halving step keeps the upper part and it returns 0.

To read single exponent bits I add a small private testBit. It indexes a[index >>> 5] and shifts by index & 31. Since >>> binds tighter than &, the expression masks the right bit without extra parentheses. It is the counterpart of lowestSetBitIndex, which already uses the 32-bits-per-word layout, and I place it next to that routine.

As an example, take base {3}, exponent {5} and modulus {7}. The modulus is one word, so every reduction goes through divideByWord. b and the accumulator start at 3, and the top set bit of 5 is bit 2. Bit 1 squares 3 to 9, which reduces to 2, and the bit is clear. Bit 0 squares 2 to 4, and the bit is set, so 4·3 = 12 reduces to 5. The result is {5}, and 3^5 = 243 = 34·7 + 5 confirms it. Today the only way to reach that number is to assemble multiplyInto, divideByWord and the bit loop by hand.

I considered using windowSizeFor to run a sliding-window exponentiation, since a table that falls with bit length looks like a window choice. But its top entries, 32 for two bits or fewer and 1 for more than 256, do not fit exponent windows well. Its one known caller also clamps it with Math.min against the bit count, so it probably serves something else. Plain left-to-right square-and-multiply is correct for every input and gains most of its speed from the cheaper squaring. A window can come later once the table's meaning is settled. I leave windowSizeFor as it is.

Preconditions go into the comments rather than into checks, matching the rest of the file. The modulus must have a nonzero top word, and blen and elen must be at least one. modPow writes result only at the end, through a plain copy of the accumulator, so result may be any of the inputs. 0^0 counts as 1. Nothing existing changes behaviour. knuthReduce's comment gains a sentence stating the normalisation it relies on and naming remainderInto as the routine that arranges it. The class comment gains a sentence on the new routines.

A test should pin down several things: 3^5 mod 7 = 5; squareInto on {1, 1} and on {0xFFFFFFFF} against the words given above; exponent zero giving 1 for m = {7} and 0 for m = {1}; a two-word modulus whose top word is already 0x80000000 or higher, to exercise the copy path; and a modulus with leading zeros in its top word. It should also compare squareInto with multiplyInto on random lengths, and modPow and remainderInto with BigInteger on random multi-word values.

@@ -3,9 +3,12 @@
  * word at index 0 and the length passed separately, so an array can be longer than the number.
  * Comparison, addition, subtraction and single-word multiply and divide each walk the words while
  * keeping a carry or borrow. knuthReduce builds long division from divideLongByInt and
- * subtractMultiple. gcd builds a binary gcd from trailingZeros, the shift helpers,
- * compareMagnitude and subtractArrays. Most routines write into a result array supplied by the
- * caller, and several allow that array to be one of the inputs.
+ * subtractMultiple, and remainderInto wraps it with the normalising shifts so that a remainder
+ * modulo any multi-word number needs one call. gcd builds a binary gcd from trailingZeros, the
+ * shift helpers, compareMagnitude and subtractArrays. squareInto, remainderInto and testBit
+ * together give modPow, a left-to-right square-and-multiply exponentiation modulo a number.
+ * Most routines write into a result array supplied by the caller, and several allow that array
+ * to be one of the inputs.
  */
 public final class BigIntArrays {
 	
@@ -87,6 +90,50 @@
 				carry = product >>> 32;
 			}
 			c[i + alen] = (int) carry;
+		}
+	}
+	
+	/**
+	 * Square of a (alen words, at least one) into c[0 .. 2·alen). Each cross product a[i]·a[j]
+	 * with i < j is formed once, their sum is doubled with a one-bit left shift, and the squares
+	 * a[i]·a[i] are added on the diagonal, so it takes about half the word products of
+	 * multiplyInto(c, a, alen, a, alen). c must be a separate array, as for multiplyInto.
+	 */
+	public static void squareInto(int[] c, int[] a, int alen) {
+		int clen = 2 * alen;
+		for (int k = 0; k < clen; k++) {
+			c[k] = 0;
+		}
+		
+		// Row i adds a[i] times a[i+1 .. alen) from c[2i+1] on; its carry lands in c[i+alen],
+		// which no earlier row reached.
+		for (int i = 0; i < alen - 1; i++) {
+			long mult = a[i] & 4294967295L;
+			long carry = 0L;
+			
+			for (int j = i + 1; j < alen; j++) {
+				long product = carry + (a[j] & 4294967295L) * mult + (c[i + j] & 4294967295L);
+				
+				c[i + j] = (int) product;
+				carry = product >>> 32;
+			}
+			c[i + alen] = (int) carry;
+		}
+		
+		// The cross sum is at most half the square, so its top bit is clear and doubling
+		// pushes nothing out of the top word.
+		shiftLeftInto(c, 0, c, clen, 1);
+		
+		long sum = 0L;
+		for (int i = 0; i < alen; i++) {
+			long square = (a[i] & 4294967295L) * (a[i] & 4294967295L);
+			
+			sum += (c[2 * i] & 4294967295L) + (square & 4294967295L);
+			c[2 * i] = (int) sum;
+			sum >>>= 32;
+			sum += (c[2 * i + 1] & 4294967295L) + (square >>> 32);
+			c[2 * i + 1] = (int) sum;
+			sum >>>= 32;
 		}
 	}
 	
@@ -291,7 +338,8 @@
 	 * Long division of r (words 0..rl) by the dl-word d, in place. For each i from rl down to dl
 	 * it estimates one quotient word from r[i], r[i-1] and the top word of d, subtracts q·d from
 	 * the dl words below r[i], then stores q in r[i]. At the end r[dl..rl] holds the quotient and
-	 * r[0..dl) the remainder.
+	 * r[0..dl) the remainder. The estimates rely on d being normalised, with the top bit of
+	 * d[dl-1] set, and r shifted left by the same count; remainderInto arranges both.
 	 */
 	public static void knuthReduce(int[] r, int rl, int[] d, int dl) {
 		int i = rl;
@@ -338,6 +386,42 @@
 	}
 	
 	/**
+	 * Writes x mod m into rem[0 .. mlen), padding with zero words, for an x of xlen words (at
+	 * least one) and an m of mlen words with a nonzero top word; x and m are left unchanged. A
+	 * single-word m goes to divideByWord, an x shorter than m is its own remainder, and otherwise
+	 * knuthReduce runs on copies shifted left until the top bit of m is set, and the remainder is
+	 * shifted back by the same count. rem may be x, because x is copied before rem is written.
+	 */
+	public static void remainderInto(int[] rem, int[] x, int xlen, int[] m, int mlen) {
+		if (mlen == 1) {
+			rem[0] = divideByWord(new int[xlen], x, xlen, m[0]);
+			return;
+		}
+		if (xlen < mlen) {
+			for (int i = 0; i < mlen; i++) {
+				rem[i] = i < xlen ? x[i] : 0;
+			}
+			return;
+		}
+		
+		// r gets one word more than x to take the bits shifted out of its top word.
+		int shift = numberOfLeadingZeros(m[mlen - 1]);
+		int[] d = new int[mlen];
+		int[] r = new int[xlen + 1];
+		if (shift > 0) {
+			shiftLeftInto(d, 0, m, mlen, shift);
+			r[xlen] = shiftLeftInto(r, 0, x, xlen, shift);
+		} else {
+			// shiftLeftInto cannot shift by 0, so the words are only copied.
+			shiftBits(d, m, 0, mlen, 0);
+			shiftBits(r, x, 0, xlen, 0);
+		}
+		
+		knuthReduce(r, xlen, d, mlen);
+		shiftBits(rem, r, 0, mlen, shift);
+	}
+	
+	/**
 	 * Adds len words with the carry kept in the upper half of a long and returns the final carry,
 	 * 0 or 1; c may alias a or b, since each index is read before it is written.
 	 */
@@ -407,6 +491,14 @@
 		while (a[i] == 0) i++;
 		
 		return 32*i + trailingZeros(a[i]);
+	}
+	
+	/**
+	 * Whether bit index of the array is set, counting from bit 0 of a[0]; e.g. words {0, 8} have
+	 * bit 35 set. The index must lie inside the array.
+	 */
+	private static boolean testBit(int[] a, int index) {
+		return (a[index >>> 5] >>> (index & 31) & 1) != 0;
 	}
 	
 	/**
@@ -524,6 +616,47 @@
 		}
 		
 		return len;
+	}
+	
+	/**
+	 * Writes base^exp mod m into result[0 .. mlen), padded with zero words. base has blen words
+	 * and exp elen words, both at least one and read as unsigned; m has mlen words with a nonzero
+	 * top word. An exponent of zero gives 1 mod m, so 0^0 counts as 1. The exponent is read from
+	 * its top set bit down: each further bit squares the running value, and a set bit then
+	 * multiplies it by the reduced base, every product being reduced back to mlen words before
+	 * the next step. result is written only at the end, so it may be any of the inputs.
+	 */
+	public static void modPow(int[] result, int[] base, int blen, int[] exp, int elen, int[] m, int mlen) {
+		int[] acc = new int[mlen];
+		
+		int top = elen - 1;
+		while (top >= 0 && exp[top] == 0) {
+			top--;
+		}
+		
+		if (top < 0) {
+			remainderInto(acc, new int[] {1}, 1, m, mlen);
+		} else {
+			int[] b = new int[mlen];
+			int[] prod = new int[2 * mlen];
+			
+			remainderInto(b, base, blen, m, mlen);
+			// The running value starts as the base, which accounts for the top set bit.
+			shiftBits(acc, b, 0, mlen, 0);
+			
+			int k = 32 * top + 31 - numberOfLeadingZeros(exp[top]);
+			while (--k >= 0) {
+				squareInto(prod, acc, mlen);
+				remainderInto(acc, prod, 2 * mlen, m, mlen);
+				
+				if (testBit(exp, k)) {
+					multiplyInto(prod, acc, mlen, b, mlen);
+					remainderInto(acc, prod, 2 * mlen, m, mlen);
+				}
+			}
+		}
+		
+		shiftBits(result, acc, 0, mlen, 0);
 	}
 	
 	public static int subtractArrays(int[] result, int[] a, int[] b, int len) {
